News notifications show only one line of a message's text, so a longer body or headline is cut off and the reader must open the app to see the rest. Readers should be able to expand a notification and read the whole body, or the whole headline when a message carries nothing else. The collapsed notification should look as it does now.

The builder gets a small icon, a title and a text, then a tap intent, auto-cancel and default priority. No style is set on it anywhere in that run of calls, so the platform uses its standard template, which gives the content text a single line and ends it with an ellipsis when it does not fit. The string handed to setContentText is complete. Only its presentation loses the end, and the notification offers no view that shows the rest.

NotificationCompat already has what is needed in BigTextStyle, which leaves the collapsed row to the content title and text and adds an expanded view that wraps. I considered applying it only above some body length, but the length that fits depends on screen width and font size, so any number I chose would be wrong on some devices. Passing the body whenever the message has one leaves that judgement to the platform.

The case that needs more thought is a message with a headline and no body. The text variable is probably the app name by then, so expanding that would be useless while the headline itself is still cut. For that case the style should put the headline in the wrapping text and the app name on the title line, so the headline does not appear twice. This is why the choice has to look at the raw data entries and not at the title and body already prepared for the collapsed row. If neither entry is present there is nothing to expand, and the style should be null, which setStyle accepts and which leaves the builder as it is today.

Take a message titled "Ferries cancelled" whose body is "All sailings from Rosslare are cancelled until Thursday evening because of gale warnings along the coast". Today the row shows the title and the start of that sentence, and that is all. With the style, the row is the same and the expanded view carries the full sentence under the same title. Take next a message whose only text is a long headline. Today it is cut on the title line; afterwards the expanded view shows the app name as title and the headline in full below it. One limit remains: when a message has both a long title and a body, the body wins the wrapping area and the title still has one line.

The class is already exercised through onMessageReceived with a data map, so tests can go the same way and read the posted notification's extras. They should pin the big text equal to the body when both entries exist, the big text equal to the headline and the big title equal to the app name when only a title exists, and no big text when both are missing. In all three, the ordinary title and text extras should stay what they are now, since the calls that set them do not change.

@@ -52,6 +52,8 @@
             builder.setSmallIcon(R.drawable.sa_notification_icon)
             builder.setContentTitle(title)
             builder.setContentText(body)
+            // Only the expanded view changes; the collapsed row keeps the title and text above.
+            builder.setStyle(createExpandedStyle(data))
             builder.setContentIntent(pendingIntent)
             builder.setAutoCancel(true)
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -80,5 +82,26 @@
         }
     }
 
+    /**
+     * Builds the style that shows a message's text in full once its notification is expanded, as
+     * the collapsed row cuts both title and body to a single line.
+     * Returns null when the data carries neither of them, leaving nothing to expand.
+     */
+    private fun createExpandedStyle(data: Map<String, String>): NotificationCompat.Style? {
+        val title = data["title"]
+        val body = data["body"]
+        return when {
+            // With no big title set, the expanded view keeps the title of the collapsed row.
+            body != null -> NotificationCompat.BigTextStyle().bigText(body)
+            // The title line does not wrap when expanded either, so a headline sent alone moves
+            // to the text and the app name takes its place.
+            title != null ->
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(getString(R.string.app_name))
+                    .bigText(title)
+            else -> null
+        }
+    }
+
     override fun onNewToken(token: String) {}
 }
